The two branches of invoke repeat the same opening work. Each checks whether the scope argument changed, decides whether to execute, and skips the group if not. The two copies are even spelled differently, and only one is explained. The menu branch also repeats a sixteen-argument dropdown call in which only the text, action and icon differ. Anyone changing the bit handling or the item arguments must keep the copies in step by eye. State each rule once, with its explanation, so that each branch shows only what it draws. Behaviour for callers must stay exactly the same.

The method has two cases, and both begin alike. Each casts the three arguments, looks at changed & 6, asks the composer about the scope if those bits are clear, and merges in 4 or 2. Each then calls shouldExecute with changed & 1 and a comparison of changed & 19 against 18, and calls skipToGroupEnd when the answer is false. Only the scope's type differs: NoOpMarker in case 0 and NoOpCallback in the default case.

The duplication is harder to see than it should be, because the default case writes its masks the other way round, as 6 & changed and 19 & changed. A reader has to work out that the operands are merely swapped and the meaning is identical. The comments that explain the masks stand only in case 0, so someone who starts from the menu branch meets bare numbers. If one copy were altered and the other forgotten, one kind would recompose differently from the other with nothing to flag it.

The menu branch has a second repetition. Both dropdownMenuItem calls pass sixteen arguments, and thirteen of them are the same in each: the scope, the nulls, the run of false values, the composer, the flags, 0 and 2036. What matters is the text, the action and the icon, and those are buried in the middle. The local variables for the two icons and the shared flags exist only to feed these calls.

I want three small private static methods. One takes the composer, the scope and the incoming bits and returns the bits with the scope's answer included. One decides whether to draw and does the skipping itself when the answer is no, so a branch becomes a plain positive if. The third draws one menu item from the scope, text, action, icon, composer and bits. The existing explanations of 6 and of 19 move to the methods that now hold those masks.

The obvious alternative is to lift the whole opening above the switch, so it appears once in invoke without any helpers. I decide against it because of the casts. Today the scope is cast first, before the composer is touched. With a shared opening, the cast would either move after the composer calls or need an awkward conditional of its own, and a wrong argument would then fail at a different moment. Keeping the cast as the first statement of each case leaves that order alone. I also leave the section's flag expression where it is: its comment already explains it, and a helper for one short expression used in two places adds little.

Some values show that the arithmetic holds. With changed at 0 and a composer that reports a changed scope, the present lines produce 4; 4 & 19 is 0, so shouldExecute gets 0 and true, and the menu items get 4 | 24576, which is 24580. The new lines give the same numbers, with the last step done inside the item method. With changed at 16 and an unchanged scope, the bits become 18, so shouldExecute gets 0 and false, both now and afterwards.

The case where the scope bits are already set matters too. With changed at 18, 18 & 6 is 2, so the composer must not be asked at all; that call may well record state, so an extra one would not be harmless. The new method asks only inside the same condition and otherwise returns its input. If shouldExecute then answers false, skipToGroupEnd runs exactly once, inside the deciding method, and the branch draws nothing. If it answers true, the item flags are 2 | 24576, or 24578, as before.

One typing point needs care. The scope parameter of the shared method is Object, since the two scope types differ, and the present calls pass the narrower types to composer.changed. Both probably resolve to an overload that accepts any object, which is worth confirming when the class is compiled. The item method keeps its scope parameter as NoOpCallback, so the call to dropdownMenuItem sees the same static types as today. The label chosen from enabled is still computed after the first item is drawn, and the message item still comes before the done item.

Nothing here alters a signature that others use, and the ActionMenuContent function in Kotlin needs no change. A test with a recording composer should run both kinds with changed at 0, 16, 18 and 50, for both answers from changed and from shouldExecute. It should pin down whether the composer is asked, the two arguments to shouldExecute, and a single skip when the answer is no. For the menu kind, it should also check the order of the items, the text for each value of enabled, and the flags passed to each item.

@@ -35,24 +35,37 @@
         this.onToggle = function02;
     }
 
+    /**
+     * When bits 1 and 2 of changed are both clear, the composer is asked about the scope argument.
+     * The result sets 4 if it changed or 2 if not; for example, 0 becomes 4 or 2.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether to draw; if not, the whole group has been skipped. The second argument of
+     * shouldExecute is false only when changed & 19 equals 18, for example when changed is 18 or 50.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 NoOpMarker sectionScope = (NoOpMarker) obj;
                 Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // When bits 1 and 2 of changed are both clear, the composer is asked about the
-                // scope argument. The result sets 4 if it changed or 2 if not; for example, 0
-                // becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(sectionScope) ? 4 : 2;
-                }
-                // The second argument is false only when changed & 19 equals 18, for example when
-                // changed is 18 or 50. If shouldExecute returns false, the whole group is skipped.
-                if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
+                int changed = withScopeBits(composer, sectionScope, ((Integer) obj3).intValue());
+                if (shouldDraw(composer, changed)) {
                     // The inner lambda is built with kind 1, so the section body takes the default
                     // branch of this same switch. The flags keep the scope bits (changed & 14) and
                     // add the constant 24576.
@@ -63,26 +76,21 @@
             default: {
                 NoOpCallback menuScope = (NoOpCallback) obj;
                 Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((6 & changed) == 0) {
-                    changed |= composer.changed(menuScope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(changed & 1, (19 & changed) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon messageIcon = Icon.MenuActionMessage;
-                    // Both menu items pass these same flags: the scope bits from changed plus
-                    // 24576.
-                    int itemFlags = (changed & 14) | 24576;
-                    MenuItems.dropdownMenuItem(menuScope, this.label, this.onClick, null, messageIcon, null, false, false, false, null, false, false, composer, itemFlags, 0, 2036);
+                int changed = withScopeBits(composer, menuScope, ((Integer) obj3).intValue());
+                if (shouldDraw(composer, changed)) {
+                    drawItem(menuScope, this.label, this.onClick, Icon.MenuActionMessage, composer, changed);
                     // enabled chooses between activeLabel and inactiveLabel. Either way the toggle
                     // item keeps the MarkDone icon and the onToggle action.
                     String toggleLabel = this.enabled ? this.activeLabel : this.inactiveLabel;
-                    Icon doneIcon = Icon.MarkDone;
-                    MenuItems.dropdownMenuItem(menuScope, toggleLabel, this.onToggle, null, doneIcon, null, false, false, false, null, false, false, composer, itemFlags, 0, 2036);
+                    drawItem(menuScope, toggleLabel, this.onToggle, Icon.MarkDone, composer, changed);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Every menu item passes the same flags: the scope bits from changed plus 24576. */
+    private static void drawItem(NoOpCallback menuScope, String text, Function0 action, Icon icon, Composer composer, int changed) {
+        MenuItems.dropdownMenuItem(menuScope, text, action, null, icon, null, false, false, false, null, false, false, composer, (changed & 14) | 24576, 0, 2036);
+    }
 }
